The headers this interceptor adds to every SDK request are fixed in code. HS-Lang is always "zh-cn", so a game running in another language cannot tell the server which language it wants. An integrator also has no way to send an extra header, such as an app version or channel, with every request without writing a second interceptor.

Wanted: the language can be changed at runtime, and a blank value restores the default. Integrators can add, replace and remove their own common headers. Like the token, these changes apply from the next request. The SDK's own header names cannot be overridden. A malformed name or value is rejected when it is set, not on every request.

Today `getCommonHeaderMap` builds a fresh `HashMap` on every call. It holds three entries: `HS-Lang` fixed at "zh-cn", `HS-Token` read from `SdkConstant.userToken`, and `HS-Device-Type` fixed at "andsdk". `intercept` appends each entry to the request's headers with `Headers.Builder.add` and sends a null value as an empty string. Only the token changes at runtime. The language is a literal, and nothing outside the method can add an entry. The inline comment "公共字段自己填写" suggests that someone is expected to fill the fields in by editing the source. That does not work for an SDK that is shipped and configured by its integrators.

The interceptor is created with a no-argument constructor when the HTTP client is built, and that client is shared. So configuration through constructor arguments would not help: whoever wants to change the language does not hold the interceptor. The token already works through shared static state that is read on every request. I follow the same pattern. A volatile static field holds the language, and a static `ConcurrentHashMap` holds the extra headers. `getCommonHeaderMap` reads both each time it runs, so a change takes effect from the next request, as the token does. This also lets me keep the no-argument construction untouched.

For the language, `setLanguage` trims its argument and stores it. A null or blank argument restores "zh-cn", so callers can always return to the default without knowing it. `getLanguage` returns the current value. Because the field is volatile, a request that starts after the call on another thread sees the new value.

For the extra headers, the public entry points are `putCommonHeader`, `removeCommonHeader`, `clearCommonHeaders` and `getCommonHeaders`. HTTP header names are case-insensitive. If the map were keyed on the raw string, putting "X-Channel" and then "x-channel" would send two headers. So `putCommonHeader` first calls `removeCommonHeader`, which drops every key equal to the name while ignoring case, and then stores the new pair. Iterating a `ConcurrentHashMap` key set while removing from it is safe. The mutators are synchronized, so a remove-then-put cannot interleave with another one. A request that reads the map at that moment can see the state before, after or between the remove and the put, which is acceptable. `getCommonHeaders` returns an unmodifiable copy, so callers cannot change the live map behind the interceptor's back.

`ConcurrentHashMap` refuses null values. The existing loop in `intercept` already turns a null value into an empty string, so I apply the same rule on entry and store "" for a null value. The behaviour a caller sees matches what happens to a null token.

The SDK's own names must not be overridable. If an integrator could set `HS-Token` or `HS-Device-Type` in another letter case through the extra map, the request would carry two conflicting values, because `intercept` appends rather than replaces. The language should only be set through `setLanguage`. So `isReservedHeader` compares the name, ignoring case, against the three names, and `putCommonHeader` throws `IllegalArgumentException` for them. I pull the three names into constants so that the reserved check and `getCommonHeaderMap` cannot drift apart.

Validation is the part that most needs care. `Headers.Builder.add` rejects names and values that contain characters HTTP does not allow, and it does so by throwing. If a bad value were stored and only reached `add` inside `intercept`, every request would fail from then on, far from the line that caused it. `checkHeader` therefore calls `new Headers.Builder().add(name, value)` once at set time and discards the builder. This uses exactly the rules that will later apply, without copying them. A null name gets an explicit `IllegalArgumentException` first, so the caller gets a clear message. `setLanguage` runs the same check on the trimmed value, so a language containing a line break is refused when it is set.

In `getCommonHeaderMap`, I copy the extra headers into a new `HashMap` first and then put the three SDK entries. Since reserved names cannot enter the extra map, the order of these steps never decides a value. The SDK entries are simply written last out of caution. With no extras registered, the copy of an empty map leaves a default-sized `HashMap`, and the same three names go out with the same values as today, apart from whatever language was set.

Some things stay as they are on purpose. The sign string in `getSignParamMap` is built from the method, the path, the form fields and the two keys. Headers are not part of it, so new headers do not change any signature, and the form rebuilding in `intercept` is unaffected. The loop in `intercept` still appends, so a request that already set one of these names carries both values, as its comment says. That now holds for extra headers too, so the comment stays true. I also leave "andsdk" alone: the server presumably relies on that device type, and it is not something an integrator should change.

Here is one example. With nothing configured, a request goes out with `HS-Lang: zh-cn`, `HS-Token` set to the token or empty, and `HS-Device-Type: andsdk`, the same as now. After `setLanguage("en-us")` and `putCommonHeader("HS-App-Version", "1.2.0")`, the next request carries `HS-Lang: en-us` and `HS-App-Version: 1.2.0` in addition to the token and device type. A later `putCommonHeader("hs-app-version", "1.3.0")` replaces the earlier entry instead of adding a second one, and the header goes out under the new spelling. `setLanguage(null)` brings the language back to "zh-cn".

Here is another. `putCommonHeader("hs-token", "x")` throws `IllegalArgumentException` with "Reserved header: hs-token", and nothing is stored. `putCommonHeader("X-Note", "a\nb")` throws from `Headers.Builder` at the moment of the call, and requests keep working. Under the present code neither call exists. The only way to get either header onto a request would be a second interceptor, where the bad value would break every request.

The file's opening comment says it adds "fixed SDK headers" and that the token is read on every call. Both statements become incomplete, so I rewrite the comment to name the configurable language, the extra headers, the reserved names and the fact that all three are read per request. I also extend the inline comment in `getCommonHeaderMap` so it no longer suggests editing the source. New imports are `java.util.Collections` for the read-only copy and `java.util.concurrent.ConcurrentHashMap` for the shared map.

The existing test call to `getSignParamMap` with "/sdk/v9/account/list" compiles and produces the same sign, since nothing on the signing path changes. New tests should cover the following. The default language is "zh-cn". A blank or null language resets it. A reserved name in any case is refused. A second put that differs only in case leaves a single entry with the new value. An invalid value is rejected at put time. After `clearCommonHeaders` the map is empty. Because the state is static, each test should call `clearCommonHeaders` and `setLanguage(null)` in its setup, so that state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
- * Adds fixed SDK headers to each outgoing OkHttp request. For POST requests with a form body, it
- * also replaces the form with the same fields sorted by name, plus a sign field. intercept gathers
- * the fields into a TreeMap, and getSignParamMap hashes the method, path, encoded fields and two
- * keys with MD5.md5. The token header reads SdkConstant.userToken on every call, so a token change
- * applies from the next request.
+ * Adds SDK headers to each outgoing OkHttp request: HS-Lang (set with setLanguage, "zh-cn" by
+ * default), HS-Token, HS-Device-Type and any extra headers registered with putCommonHeader. The
+ * SDK's own header names cannot be registered as extra headers. For POST requests with a form
+ * body, it also replaces the form with the same fields sorted by name, plus a sign field.
+ * intercept gathers the fields into a TreeMap, and getSignParamMap hashes the method, path,
+ * encoded fields and two keys with MD5.md5. The token header reads SdkConstant.userToken, and the
+ * language and extra headers are read, on every call, so a change applies from the next request.
  */
 package com.evnetix.sdkcore.util;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -25,6 +29,66 @@
 
 public class SignInterceptor implements Interceptor {
     private static final String TAG = "SignInterceptor";
+    private static final String HEADER_LANG = "HS-Lang";
+    private static final String HEADER_TOKEN = "HS-Token";
+    private static final String HEADER_DEVICE_TYPE = "HS-Device-Type";
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    // Like the token, the language and extra headers are read on every request, so a change
+    // applies from the next request. Both may be changed from any thread.
+    private static volatile String sLanguage = DEFAULT_LANGUAGE;
+    private static final Map<String, String> sExtraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the value of the HS-Lang header. A null or blank value restores the default "zh-cn".
+     */
+    public static void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            sLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        String trimmed = language.trim();
+        checkHeader(HEADER_LANG, trimmed);
+        sLanguage = trimmed;
+    }
+
+    public static String getLanguage() {
+        return sLanguage;
+    }
+
+    /**
+     * Adds a header sent with every request, or replaces one added before under the same name in
+     * any letter case. The SDK's own headers cannot be set this way. A null value is sent as an
+     * empty string.
+     */
+    public static synchronized void putCommonHeader(String name, String value) {
+        String safeValue = value == null ? "" : value;
+        checkHeader(name, safeValue);
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Reserved header: " + name);
+        }
+        removeCommonHeader(name);
+        sExtraHeaders.put(name, safeValue);
+    }
+
+    public static synchronized void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        for (String key : sExtraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                sExtraHeaders.remove(key);
+            }
+        }
+    }
+
+    public static synchronized void clearCommonHeaders() {
+        sExtraHeaders.clear();
+    }
+
+    public static Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(sExtraHeaders));
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -77,11 +141,11 @@
     }
 
     private Map<String, String> getCommonHeaderMap() {
-        Map<String, String> headers = new HashMap<>();
-        //公共字段自己填写
-        headers.put("HS-Lang", "zh-cn");
-        headers.put("HS-Token", SdkConstant.userToken);
-        headers.put("HS-Device-Type", "andsdk");
+        Map<String, String> headers = new HashMap<>(sExtraHeaders);
+        //公共字段自己填写; extra headers come from putCommonHeader and never use the names below
+        headers.put(HEADER_LANG, sLanguage);
+        headers.put(HEADER_TOKEN, SdkConstant.userToken);
+        headers.put(HEADER_DEVICE_TYPE, "andsdk");
         return headers;
     }
 
@@ -134,4 +198,19 @@
         return encodeUrl;
     }
 
+    private static void checkHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name is null");
+        }
+        // Headers.Builder rejects names and values with characters HTTP does not allow. Trying it
+        // here reports a bad header to the caller who sets it, rather than failing every request.
+        new Headers.Builder().add(name, value);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return HEADER_LANG.equalsIgnoreCase(name)
+                || HEADER_TOKEN.equalsIgnoreCase(name)
+                || HEADER_DEVICE_TYPE.equalsIgnoreCase(name);
+    }
+
 }
